The weather lookup can return the two 10 metre wind components, but nothing a consumer usually wants directly: wind speed and the direction the wind comes from. Asking for "10_metre_wind_speed_surface" or "10_metre_wind_direction_surface" today logs "UNHANDLED ATTRIBUTE" and returns "N/A", and asking for their unit gives "xsd:String". Callers have to fetch U and V separately and do the trigonometry themselves, each with their own convention.

Both names should be accepted wherever attribute names are. They should return the speed and the meteorological "from" direction at the same grid point and time as the components, and report a proper unit.

The lookup in getWeatherFor is a plain chain of case-insensitive name comparisons. Each name maps to one private reader that finds a variable in one of the two grid groups, snaps the position to the nearest latitude and longitude indices, snaps the time to the nearest reftime1 index and reads one float. Anything outside the chain falls through to the "UNHANDLED ATTRIBUTE" message and "N/A". Every value offered is therefore a raw GRIB variable. The wind is only available as its two components, 10_metre_U_wind_component_surface and 10_metre_V_wind_component_surface.

Speed and direction are what a vessel-oriented consumer needs, and they cannot be stored variables, since the file does not hold them. getUnitFor has the same gap for the same reason: it asks the 12X30 group and then the 24X60 group for a variable of that name. When neither lookup finds anything, the NullPointerException from getUnitsString is caught and it returns "xsd:String". A derived attribute would be described as a string even though its value is a number.

I want two new attribute names, "10_metre_wind_speed_surface" and "10_metre_wind_direction_surface". They follow the naming pattern of the existing attributes so they sit naturally beside them. Callers pass attribute names as strings, so I also expose the two names as public constants, WIND_SPEED and WIND_DIRECTION, next to the cached-file fields. getWeatherFor and getUnitFor compare against those constants, so the spelling lives in one place.

Both derived values need U and V at the same point and time. The existing component readers return their value as a String. Parsing that back would mean a third round of text conversion on top of the one the readers already do. Instead I add a small private helper, read24X60Value, that performs exactly the read the 24X60 readers perform and returns the float. It looks up the variable under "LatLon_24X60-56p28N-10p03E/", calls the three-argument getLatIndex and getLonIndex with that group, calls getRefTime, and uses the same "refTime,0,latI,lonI" section. Because the steps are identical, the derived values are consistent with what the component attributes return for the same input. I leave the existing readers alone; rewriting them on top of the helper is not part of this feature.

Speed is sqrt(u*u + v*v). I square in double and cast the result to float, so the returned text has the same float formatting as the other readers. For u = 3 and v = 4 the result is "5.0".

Direction is less obvious, because several conventions exist. The wave direction variable already in the file follows the usual marine convention of where the waves come from. For wind the common meteorological convention is likewise the direction the wind blows from, in degrees clockwise from north. The vector pointing back to the source is (-u, -v). Its compass bearing is atan2(x, y) rather than the mathematical atan2(y, x), so the angle is Math.toDegrees(Math.atan2(-u, -v)). atan2 returns values in [-180, 180], so I fold the result with ((deg % 360 + 360) % 360). The outer modulo matters for a tiny negative angle such as -0.0 or -1e-15: adding 360 gives 360.0 after rounding, and without the second % that would escape the half-open range.

Checking the cardinal cases against that expression: u = 0, v = -4 (air moving south) gives atan2(-0.0, 4) = -0.0, which folds to 0, a northerly wind. u = 5, v = 0 (air moving east) gives atan2(-5, -0.0) = -90, which folds to 270, a westerly. u = 0, v = 2 gives atan2(-0.0, -2) = -180, which folds to 180. u = -1, v = 0 gives 90. A mixed example, u = 3 and v = -4, gives atan2(-3, 4) of about -36.87 degrees, which folds to about 323.13, a north-westerly.

Calm air is the one case where the formula produces nonsense. With u = v = 0, atan2(-0.0, -0.0) is -180, so calm would read as a southerly wind. I return "0.0" for that case explicitly and document it. The comparison u==0 && v==0 also matches -0.0f, so a negative zero component cannot slip past it.

For getUnitFor, speed has whatever unit the components have, so WIND_SPEED delegates to getUnitFor("10_metre_U_wind_component_surface"). For the U component the code maps "m s**-1" to "wunit:mPerSec", so that is what speed reports. For direction I do not want to invent a unit vocabulary. The file already has a direction variable, so WIND_DIRECTION delegates to getUnitFor("Mean_wave_direction_msl"), and both direction attributes carry the same unit text. If that variable were missing, the delegation would fall back to "xsd:String" exactly as today. I write these comparisons as WIND_SPEED.equalsIgnoreCase(weatherAttribute), constant first. A null attribute in getUnitFor currently ends in "xsd:String" via the caught exception, and calling equalsIgnoreCase on the argument would turn that into an uncaught NullPointerException.

In getWeatherFor the new branches go after Mean_wave_period_msl and before the fallback, in the same style as the existing chain. No existing name can match the new names, so every existing attribute still reaches its reader as before. Unknown names still produce the message and "N/A", and the existing unit results stay as they are: "wunit:mPerSec" for the U component, "wunit:s" for the wave period, "xsd:String" for Snow_depth_surface.

Missing variables deserve a thought. If one of the component variables were absent, findVariable would return null and read24X60Value would throw a NullPointerException. That reaches the caller through the throws Exception of getWeatherFor, which is how the other non-pressure readers already behave, so I add nothing special there.

Comments need to follow the change. The header describing the class says every value is read from a variable; I extend it to say that wind speed and direction are derived from the two components at the same grid point and time. The javadoc of getWeatherFor and getUnitFor also gains a sentence each, naming the derived attributes and where their units come from.

A test should pin down several things. The derived speed at the coordinates the suite already uses, (56.2, 10.2, 6), should equal the square root of the squares of the two component values the suite reads there. The direction should agree with the formula for those same components and lie in [0, 360). Unit lookups should give "wunit:mPerSec" for WIND_SPEED and match the Mean_wave_direction_msl unit for WIND_DIRECTION. Mixed-case names should work, as they do for the other attributes.

@@ -3,9 +3,10 @@
  * first: it opens each path once, caches it, and makes it the current file for the attribute, unit
  * and position lookups. getWeatherFor picks a reader by attribute name. Each reader finds its
  * variable in one of two grid groups, snaps latitude and longitude to the nearest axis indices and
- * time to the nearest reftime1 index, then reads one value. getUnitFor turns a variable's units
- * into a prefixed unit name, and getReferencePosition reports the grid point and reference hour
- * nearest to a position.
+ * time to the nearest reftime1 index, then reads one value. Wind speed and wind direction are not
+ * stored in the file; they are derived from the two 10 metre wind components at the same grid
+ * point and time. getUnitFor turns a variable's units into a prefixed unit name, and
+ * getReferencePosition reports the grid point and reference hour nearest to a position.
  */
 package renroNor;
 
@@ -29,6 +30,12 @@
 	 * Cache keyed by the path string, so each path is opened once and stays open for the process.
 	 */
 	private static HashMap<String,NetcdfFile> gribs = new HashMap<String,NetcdfFile>();
+	/**
+	 * Attribute names of the values derived from the 10 metre U and V wind components; neither is a
+	 * variable in the file.
+	 */
+	public static final String WIND_SPEED = "10_metre_wind_speed_surface";
+	public static final String WIND_DIRECTION = "10_metre_wind_direction_surface";
 
 	public static void loadGribFile(String gribFile) {
 		try {
@@ -45,7 +52,8 @@
 
 	/**
 	 * Names are matched ignoring case; an unknown name is logged and yields "N/A" instead of an
-	 * exception.
+	 * exception. WIND_SPEED and WIND_DIRECTION are computed from the 10 metre U and V components
+	 * read at the same grid point and time.
 	 */
 	public static String getWeatherFor(double lat, double lon, long time, String weatherAttribute) throws Exception {
 		if(weatherAttribute.equalsIgnoreCase("Mean_sea_level_pressure_surface")) {
@@ -66,6 +74,10 @@
 			return Mean_wave_direction_msl(lat,lon,time);
 		} else if(weatherAttribute.equalsIgnoreCase("Mean_wave_period_msl")) {
 			return Mean_wave_period_msl(lat,lon,time);
+		} else if(weatherAttribute.equalsIgnoreCase(WIND_SPEED)) {
+			return _10_metre_wind_speed_surface(lat,lon,time);
+		} else if(weatherAttribute.equalsIgnoreCase(WIND_DIRECTION)) {
+			return _10_metre_wind_direction_surface(lat,lon,time);
 		}
 		System.err.println("UNHANDLED ATTRIBUTE: "+weatherAttribute);
 		return "N/A";
@@ -141,6 +153,44 @@
 		int lonI = getLonIndex(ncf, "LatLon_24X60-56p28N-10p03E", lon);
 		int refTime = getRefTime(ncf, time);
 		return String.valueOf(Float.valueOf(String.valueOf(var.read(refTime+",0,"+latI+","+lonI))));
+	}
+
+	/**
+	 * Reads one value of a 24X60 variable at the grid point and reftime1 index nearest to the
+	 * position and time, in the same way as the 24X60 readers.
+	 */
+	private static float read24X60Value(String name, double lat, double lon, long time) throws Exception {
+		Variable var = ncf.findVariable("LatLon_24X60-56p28N-10p03E/"+name);
+		int latI = getLatIndex(ncf, "LatLon_24X60-56p28N-10p03E", lat);
+		int lonI = getLonIndex(ncf, "LatLon_24X60-56p28N-10p03E", lon);
+		int refTime = getRefTime(ncf, time);
+		return Float.valueOf(String.valueOf(var.read(refTime+",0,"+latI+","+lonI)));
+	}
+
+	/**
+	 * Horizontal wind speed, sqrt(u*u + v*v), in the unit of the two components.
+	 */
+	private static String _10_metre_wind_speed_surface(double lat, double lon, long time) throws Exception {
+		float u = read24X60Value("10_metre_U_wind_component_surface", lat, lon, time);
+		float v = read24X60Value("10_metre_V_wind_component_surface", lat, lon, time);
+		return String.valueOf((float)Math.sqrt((double)u*u+(double)v*v));
+	}
+
+	/**
+	 * Direction the wind blows from, in degrees clockwise from north within [0, 360): u = 0 and
+	 * v < 0 is a wind from the north and gives 0, u > 0 and v = 0 is a wind from the west and gives
+	 * 270. Calm air, u = v = 0, has no direction and gives 0.
+	 */
+	private static String _10_metre_wind_direction_surface(double lat, double lon, long time) throws Exception {
+		float u = read24X60Value("10_metre_U_wind_component_surface", lat, lon, time);
+		float v = read24X60Value("10_metre_V_wind_component_surface", lat, lon, time);
+		if(u==0 && v==0) {
+			return String.valueOf(0f);
+		}
+		// (-u, -v) points back to where the wind comes from; atan2(x, y) gives its compass bearing.
+		double deg = Math.toDegrees(Math.atan2(-u, -v));
+		// Negative angles are folded into [0, 360); the outer % turns a rounded 360 into 0.
+		return String.valueOf((float)((deg % 360 + 360) % 360));
 	}
 
 	private static String Mean_sea_level_pressure_surface(double lat, double lon, long time) throws Exception {
@@ -251,9 +301,16 @@
 	/**
 	 * Looks in the 12X30 group first; any exception, such as a missing variable, falls back to the
 	 * 24X60 group, then to "xsd:String". "m s**-1" maps to "wunit:mPerSec"; other units are
-	 * prefixed unchanged, so "K" gives "wunit:K".
+	 * prefixed unchanged, so "K" gives "wunit:K". WIND_SPEED takes the unit of
+	 * 10_metre_U_wind_component_surface and WIND_DIRECTION that of Mean_wave_direction_msl, so both
+	 * direction attributes share one unit text.
 	 */
 	public static String getUnitFor(String weatherAttribute) {
+		if(WIND_SPEED.equalsIgnoreCase(weatherAttribute)) {
+			return getUnitFor("10_metre_U_wind_component_surface");
+		} else if(WIND_DIRECTION.equalsIgnoreCase(weatherAttribute)) {
+			return getUnitFor("Mean_wave_direction_msl");
+		}
 		try {
 			String unit = ncf.findVariable("LatLon_12X30-56p03N-10p03E/"+weatherAttribute).getUnitsString();
 	    	if(unit.equalsIgnoreCase("m s**-1")) {
